For a user with several units, only the repair report status can be asked for one particular unit. Handover booking, follow-up status, matter status and floor plan come as one value for the whole account, so a screen about one unit has to search the unit list and convert text values itself. Let callers ask for any of these, and for the unit's parking spaces, by unit id, and get the unit itself or all units open for handover booking. An unknown unit must never inherit the account-wide answer. Existing account-wide answers and the per-unit report status must stay as they are.

The profile keeps two layers of the same information. There are account-wide ints such as CanHandoverHouseBook, AddMatterStatus and MatterStatus, each with a plain getter, and there is the UserUnitMapping list whose records carry their own values per unit. Only one question bridges the two today: getReportProjectStatus(String) takes a mapping id, walks the list and answers with that unit's status. Everything else needs the caller to fetch the list and do the walk itself.

The cost is more than a loop in each screen. The comment on the nested UserUnitMapping class says its handover and matter statuses are Strings, while the outer class holds them as ints. A caller that moves from the account-wide value to the unit's value therefore also changes type, has to decide what an empty or missing string means, and has to choose an answer for an id that is not in the list. Those decisions belong in one place.

I know that the base activity compares getCanHandoverHouseBook() with 1 and reads getReportProjectStatus() without an argument. Both are account-wide answers, and both must keep returning exactly what they return now. That rules out making the existing getters depend on some currently selected unit. Such a selection would be hidden state on a bean that is passed around, and one screen's choice would probably leak into another's result.

Take an account whose CanHandoverHouseBook is 1, with unit "a" carrying the text "1" and unit "b" carrying the text "0". At present getCanHandoverHouseBook() answers 1, and nothing at the same level says that "b" is closed. With by-id overloads, the call without an argument still answers 1, "a" answers 1, "b" answers 0, and an id "c" that is not listed answers 0.

The natural shape is therefore overloads that follow the precedent already in the class: the same getter name with a mapping id as the argument. getAddMatterStatus, getMatterStatus, getCanHandoverHouseBook and getFloorPlan each gain one. They return the same type as their account-wide counterparts, so a screen can switch to the unit's value without reworking its comparison.

Under them sits a single lookup, getUserUnitMapping(String), lifted out of getReportProjectStatus(String). I make it public because a caller that already holds an id may well want the record itself, for its building or its booked flag, and there is no reason to make it repeat the search. It returns null when the list is null or when no id matches.

The report status has to survive this rewrite unchanged. Its check for UserType 2 stays ahead of the lookup, so that user still gets 3 even if the list is malformed. For ids "a" with status 1 and "b" with status 0, asking for "b" gives 0 both now and afterwards, and asking for "c" gives 3 in both cases. The three separate returns of 3 become one named constant, since they all mean that there is no button to show.

One awkward case I deliberately carry over. The present loop calls equals on the mapping's own id, so a listed record with a null id throws NullPointerException when the loop reaches it. Quietly skipping it would alter the existing report lookup, which is not wanted here. The new getters share the lookup and therefore share that behaviour, and I say so in the comment. A null argument is harmless, because equals(null) is simply false and the unit counts as unknown.

For unknown units I consider falling back to the account-wide value and reject it. It would claim that a unit nobody can find is open for booking merely because some other unit is. Zero is the default of an int field in Java, and it differs from the 1 that allows booking, so it is the safe reading of "nothing known". The report status keeps its own answer of 3, because 0 there would be a real status.

The conversion from text goes through one private helper. An empty or null string gives 0, surrounding blanks are trimmed, and text that is not a number also gives 0 rather than throwing on a screen that only wants to decide whether to show a button. So "2" becomes 2 and "abc" becomes 0. The helper does not clamp the number, because the meaning of each matter code belongs to whoever sends it, and I would not want to hide a code added later.

For booking, a screen probably also wants to offer only the units that qualify. getHandoverBookableUnitMapping collects the records whose flag converts to 1, in list order, into a fresh list, so removing an entry from the result does not disturb the profile. It ignores whether a unit is already booked: I do not know the values of that flag for certain, and the caller receives the full record and can decide. The value 1 gets a public name, so that callers can compare against it instead of repeating the literal.

Floor plan and parking need slightly different defaults. An unknown unit has no floor plan, so the overload answers null, as a missing text value does elsewhere in Java beans of this kind. For parking I return the unit's own entries, which have the nested CarParkingSpaceInfo type, and an empty list when there are none, so that a caller can iterate directly. getParkingPlaceList is untouched and keeps its HoaParkingPlaceBean items.

No instance field is added, so a profile filled by field name from stored or received data probably reads and writes the same set of values. New public methods can, however, change a serial version that Java computes by default. Whether any serialized profile outlives an app update still has to be checked; if one does, that needs its own decision. Inside a single running version the question does not arise.

Tests should pin the unchanged parts first: the getters without arguments, 3 for UserType 2, 3 for a null list, and 3 for an unknown id. Then they should cover two units with different flags, an unknown id under an account-wide value of 1, empty and non-numeric text giving 0, and a bookable list that keeps order and can be modified without touching the profile. A unit whose parking list is null should yield an empty list rather than null.

@@ -3,7 +3,8 @@
  * one shared set of fields or from fixed defaults. newInstance builds it from a UserHK through the
  * twenty-argument constructor, and newUserHKInstance and newUserHKUtilsInstance copy it back into
  * two UserHK types. Permissions come from a comma-separated AppPermission string that is split on
- * each call. The report-project status for a unit is found by scanning the UserUnitMapping list.
+ * each call. The report-project, follow-up and handover values, the floor plan and the parking
+ * spaces of one unit are found by scanning the UserUnitMapping list for its mapping id.
  * Nested CompanyUnitMapping, UserUnitMapping and CarParkingSpaceInfo classes hold per-unit data,
  * and the paging values satisfy PageBuzObj.
  */
@@ -84,6 +85,19 @@
      */
     private int ReportProjectStatus;
 
+    /**
+     * Report-project status for "no button to show"; also the answer for a unit that is not found.
+     */
+    private static final int REPORT_PROJECT_STATUS_NO_BUTTON = 3;
+    /**
+     * Answer of the by-unit int getters when the unit is not found or has no readable value.
+     */
+    private static final int UNIT_STATUS_NONE = 0;
+    /**
+     * Value of CanHandoverHouseBook that allows booking, for the whole user and for one unit.
+     */
+    public static final int HANDOVER_BOOK_ALLOWED = 1;
+
     /* 以下针对交楼预约 */
     private String CompanyId;
     /**
@@ -118,8 +132,8 @@
      */
     private int MatterStatus;
     /**
-     * Units linked to the user; getReportProjectStatus(String) scans this list by mapping id, and
-     * a null list counts as no match.
+     * Units linked to the user; getUserUnitMapping(String) scans this list by mapping id for all
+     * by-unit getters, and a null list counts as no match.
      */
     private ArrayList<UserUnitMapping> UserUnitMapping;
     /**
@@ -601,25 +615,64 @@
     }
 
     public int getReportProjectStatus(String wantSaveUserUnitMappingId/*目前想保存的那条*/) {
-        // Users of type 2 always get 3, the status the field's comment lists as no button to show.
+        // Users of type 2 never get a button, whichever unit is asked for.
         if (UserType == 2) {
-            return 3;
-        }
-
+            return REPORT_PROJECT_STATUS_NO_BUTTON;
+        }
+
+        UserUnitMapping userUnitMapping = getUserUnitMapping(wantSaveUserUnitMappingId);
+        if (userUnitMapping == null) {
+            return REPORT_PROJECT_STATUS_NO_BUTTON;
+        }
+        return userUnitMapping.getReportProjectStatus();
+    }
+
+    /**
+     * Finds one unit by its UserUnitMappingId; the first match wins, and null means the unit is
+     * not in the list. A listed mapping with a null id throws NullPointerException when it is
+     * reached, which holds for every by-unit getter.
+     */
+    public UserUnitMapping getUserUnitMapping(String userUnitMappingId) {
         if (UserUnitMapping == null) {
-            return 3;
-        }
-        // The first mapping whose id equals the wanted id wins. For mappings with ids "a" and "b"
-        // and a request for "b", the second mapping's status is returned; a request for "c" falls
-        // through to 3. A mapping with a null id throws NullPointerException when it is reached.
+            return null;
+        }
         for (UserUnitMapping userUnitMapping : UserUnitMapping) {
-            if (userUnitMapping.getUserUnitMappingId().equals(wantSaveUserUnitMappingId)) {
-                return userUnitMapping.getReportProjectStatus();
+            if (userUnitMapping.getUserUnitMappingId().equals(userUnitMappingId)) {
+                return userUnitMapping;
             }
         }
-        return 3;
-
-
+        return null;
+    }
+
+    /**
+     * Units whose own flag allows handover booking, in list order. The result is a new list, empty
+     * when no unit qualifies; whether a unit is already booked is left to the caller.
+     */
+    public ArrayList<UserUnitMapping> getHandoverBookableUnitMapping() {
+        ArrayList<UserUnitMapping> bookableList = new ArrayList<>();
+        if (UserUnitMapping == null) {
+            return bookableList;
+        }
+        for (UserUnitMapping userUnitMapping : UserUnitMapping) {
+            if (parseUnitStatus(userUnitMapping.getCanHandoverHouseBook()) == HANDOVER_BOOK_ALLOWED) {
+                bookableList.add(userUnitMapping);
+            }
+        }
+        return bookableList;
+    }
+
+    /**
+     * Turns a unit's String status into an int; empty or non-numeric text gives UNIT_STATUS_NONE.
+     */
+    private static int parseUnitStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return UNIT_STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNIT_STATUS_NONE;
+        }
     }
 
     public String getCompanyName() {
@@ -800,14 +853,33 @@
         return AddMatterStatus;
     }
 
+    /**
+     * The overloads taking a UserUnitMappingId answer for that unit only. A unit that is not found
+     * gives UNIT_STATUS_NONE, never the user-wide value.
+     */
+    public int getAddMatterStatus(String userUnitMappingId) {
+        UserUnitMapping userUnitMapping = getUserUnitMapping(userUnitMappingId);
+        return userUnitMapping == null ? UNIT_STATUS_NONE : parseUnitStatus(userUnitMapping.getAddMatterStatus());
+    }
+
     public int getMatterStatus() {
         return MatterStatus;
     }
 
+    public int getMatterStatus(String userUnitMappingId) {
+        UserUnitMapping userUnitMapping = getUserUnitMapping(userUnitMappingId);
+        return userUnitMapping == null ? UNIT_STATUS_NONE : parseUnitStatus(userUnitMapping.getMatterStatus());
+    }
+
     public int getCanHandoverHouseBook() {
         return CanHandoverHouseBook;
     }
 
+    public int getCanHandoverHouseBook(String userUnitMappingId) {
+        UserUnitMapping userUnitMapping = getUserUnitMapping(userUnitMappingId);
+        return userUnitMapping == null ? UNIT_STATUS_NONE : parseUnitStatus(userUnitMapping.getCanHandoverHouseBook());
+    }
+
     /**
      * Returns the HoaParkingPlaceBean list stored in CarParkingSpaceInfo, which shares its name
      * with the nested class below but is a different type.
@@ -818,6 +890,26 @@
 
     public String getFloorPlan() {
         return FloorPlan;
+    }
+
+    /**
+     * Floor plan of one unit, or null when the unit is not found or has none.
+     */
+    public String getFloorPlan(String userUnitMappingId) {
+        UserUnitMapping userUnitMapping = getUserUnitMapping(userUnitMappingId);
+        return userUnitMapping == null ? null : userUnitMapping.getFloorPlan();
+    }
+
+    /**
+     * Parking spaces of one unit, as the nested CarParkingSpaceInfo type; an empty list when the
+     * unit is not found or has none.
+     */
+    public ArrayList<CarParkingSpaceInfo> getCarParkingSpaceInfo(String userUnitMappingId) {
+        UserUnitMapping userUnitMapping = getUserUnitMapping(userUnitMappingId);
+        if (userUnitMapping == null || userUnitMapping.getCarParkingSpaceInfo() == null) {
+            return new ArrayList<CarParkingSpaceInfo>();
+        }
+        return userUnitMapping.getCarParkingSpaceInfo();
     }
 
 
@@ -859,7 +951,8 @@
     /**
      * Per-unit record kept in UserBean's UserUnitMapping list. Unlike the outer class, its
      * handover and matter statuses are Strings, while ReportProjectStatus stays an int read by
-     * getReportProjectStatus(String). It is non-static, so each instance also carries a reference
+     * getReportProjectStatus(String); the by-unit getters of UserBean convert those Strings to
+     * ints. It is non-static, so each instance also carries a reference
      * to its enclosing UserBean.
      */
     public class UserUnitMapping implements Serializable {
